Tapping a payment method in the order payment panel does nothing at all. The panel stays as it is, with no message, so a customer cannot tell whether the tap was missed, a payment is under way or the method is simply not available. Until payment is connected here, a tap should say clearly that the chosen method cannot be used yet, name that method, and state that no payment was started. The panel should stay open. Only the message for the latest tap should show, and it should go away when the customer leaves the screen.

The item click listener handed to the adapter has an empty onItemClick body. The adapter reports the tap, the listener receives the position, and the method returns. Nothing fails in the technical sense, yet from the customer's side this is an unreported failure: they asked to pay and nothing answered. On a payment screen that silence is worse than usual, because people tap again or wonder whether money has moved.

I do not want to invent a payment flow. Nothing in these lines shows what should happen after a choice, what would receive the code string, or which payment library would be called. Finishing the activity with a result is also a guess, since whoever opens the panel would have to expect that result. The honest step is to report the state the code is really in: the method cannot be used, and this tap started no payment. The panel stays open, as it does today.

The message should name the method, so the click has to get from a position to a label. The labels exist only as the first constructor argument of each InfoPayList. That class probably has a getter for it, but I would have to check the name, and guessing one risks a build failure. The other choice is to keep the labels in this class. I prefer a second list, payNames, filled in the same small method that fills payArray. With one addPayOption call per method, the two lists cannot drift apart when someone adds or reorders an option, which separate add calls would allow.

The entries themselves must not change. The same three labels, codes and icons go in, in the same order, through the same constructor, so the adapter receives an equivalent list. The existing comment about codes running from 1 to 3 in display order stays true. The icon parameter is an int, which is what the R.drawable constants are.

Two taps make the difference concrete. Tapping the first row gives position 0. Under the present lines the listener returns and the screen is unchanged. Under the new ones payNames.get(0) is "微信" and the notice reads "暂不支持使用微信付款，本次未发起支付". Tapping the last row gives position 2, which today is equally silent and afterwards reads "暂不支持使用银联付款，本次未发起支付". I avoid advising the customer to pick another method, because every row shares this listener and all of them are unavailable.

A position outside the list deserves a thought, because a RecyclerView row can report -1 while it is being laid out again. Indexing payNames with that would turn a harmless tap into a crash, in the very code meant to explain a failure. Returning silently would bring the original complaint back for that tap. So the range is checked, and anything outside it gets a general sentence, "暂不支持该支付方式，本次未发起支付", which is still true without a name.

A Toast fits because it needs no layout and no answer from the customer. It has two habits to handle. Toasts queue, so several quick taps would play their messages one after another, and the text on screen could name a method tapped earlier. I keep a reference in payNotice and cancel the previous one before showing the next. A Toast also outlives the activity that made it, so onPause cancels it as well, after the existing ToolsUmeng call; otherwise a remark about this panel could hang over the next screen. The usual position near the bottom would cover the payment rows, so I centre it. Gravity is already imported, and Toast is the only new import.

Clearing payNotice after cancelling keeps the state simple: it is either null or the most recent notice. The null check covers a pause before any tap, which is the ordinary case when the customer just closes the panel. A notice that has already timed out may be cancelled again, which is harmless. All of this probably runs on the main thread, since click and lifecycle callbacks do, so no locking is needed.

A test should pin the message for each of positions 0, 1 and 2, so that a label paired with the wrong row is caught, and the general sentence for -1 and for 3. It should also check that two taps in a row leave only the second message, that pausing without a tap does not throw, that pausing after a tap cancels the notice, and that the activity is not finishing after a tap. When payment is eventually connected, the call in onItemClick is the single place that has to give way.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velnemex.base.BaseActivity;
@@ -27,6 +28,10 @@
 
     private RecyclerView payList;
     private ArrayList<InfoPayList> payArray = new ArrayList<>();
+    // Labels of the entries in payArray, in the same order.
+    private ArrayList<String> payNames = new ArrayList<>();
+    // The latest notice about an unavailable payment method, or null when there is none.
+    private Toast payNotice;
 
 
     @Override
@@ -40,6 +45,8 @@
     protected void onPause() {
         super.onPause();
         ToolsUmeng.onPause(context);
+        // A Toast outlives its activity, so it is withdrawn before another screen takes over.
+        cancelPayNotice();
     }
 
     @Override
@@ -61,9 +68,18 @@
     private void CreateData() {
         // Each option pairs a label, a code string and an icon; the codes run from 1 to 3 in
         // display order.
-        payArray.add(new InfoPayList("微信", "1", R.drawable.buy9580_pay_wepay));
-        payArray.add(new InfoPayList("支付宝", "2", R.drawable.buy9580_pay_alipay));
-        payArray.add(new InfoPayList("银联", "3", R.drawable.buy9580_pay_union));
+        addPayOption("微信", "1", R.drawable.buy9580_pay_wepay);
+        addPayOption("支付宝", "2", R.drawable.buy9580_pay_alipay);
+        addPayOption("银联", "3", R.drawable.buy9580_pay_union);
+    }
+
+    /**
+     * 添加一种支付方式
+     */
+    private void addPayOption(String name, String code, int icon) {
+        // Both lists grow together, so a clicked position always finds its own label.
+        payArray.add(new InfoPayList(name, code, icon));
+        payNames.add(name);
     }
 
     /**
@@ -78,7 +94,37 @@
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPayUnavailable(position);
             }
         });
     }
+
+    /**
+     * 提示所点的支付方式暂不可用
+     */
+    private void showPayUnavailable(int position) {
+        String message;
+        // A row that is being laid out again can report a position outside the list.
+        if (position >= 0 && position < payNames.size()) {
+            message = "暂不支持使用" + payNames.get(position) + "付款，本次未发起支付";
+        } else {
+            message = "暂不支持该支付方式，本次未发起支付";
+        }
+        // Toasts queue up, so the previous one is dropped to keep the text on the latest tap.
+        cancelPayNotice();
+        payNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        // Centred, because the default place would cover the payment rows.
+        payNotice.setGravity(Gravity.CENTER, 0, 0);
+        payNotice.show();
+    }
+
+    /**
+     * 取消仍在显示的提示
+     */
+    private void cancelPayNotice() {
+        if (payNotice != null) {
+            payNotice.cancel();
+            payNotice = null;
+        }
+    }
 }
